Tasks given a name or key can be queued but never withdrawn. A delayed upload whose screen has closed still fires. A keyed task that is no longer wanted still holds up every later task with the same key. We need a way to cancel all tracked tasks by their name or key.

A cancelled task that has not started must never run. If it was the scheduled one for its key, the next waiting task with that key must start at once, keeping its original due time. A running task may optionally be interrupted, and a long-running task must be able to notice that it was cancelled.

Today a tracked task has only one way out of the static queue. It runs, and finish removes it in the finally block of run. Each scheduled task holds the Future returned by schedule, or null for a plain Executor, but nothing ever reads that field. No public method touches the queue except enqueue. A caller that no longer wants a delayed task therefore has no way to stop it, and the task keeps its place as the one scheduled task for its key. Every task waiting behind that key stays blocked until the unwanted one has run. Names make a task tracked, but nothing looks tasks up by name, so naming currently gains a caller nothing.

The obvious shortcut would be to hand callers the Future and let them cancel it themselves. That breaks the key chain. If a scheduled task is cancelled through its Future before it starts, run never executes, finish never runs, and the task stays in the queue with scheduled set to true. From then on isPending(key) answers true forever, and every later enqueue with that key waits for good. Cancellation has to go through the class and under the same lock, so the queue and the handoff to the next task stay consistent.

I plan a public static synchronized cancelAll(String id, boolean mayInterruptIfRunning) that matches every queued task whose name or key equals id. Matching on both fits how tasks get tracked: a task is queued when it has either a name or a key. Cancelling by key also gives a simple way to clear a whole serial chain. The constructor stores an empty name or key as null, so an empty id could never match anything. A null id would throw inside id.equals. I return early for both, which is just what the feature needs.

The key question is whether a task has started, and the task already carries the right tool for that: the started AtomicBoolean that run uses with getAndSet. cancelAll calls getAndSet(true) on each matching task. If the old value was false, the cancellation has claimed the task. Should the pool later call run, shouldRun is false, and neither execute nor finish happens. That closes the race between a pool thread about to start the task and a caller cancelling it, with no second flag to keep in sync. If the old value was true, the task is already running, or has been claimed before. In that case I leave it in the queue, because finish will remove it and release its key once execute returns or throws.

A claimed task never reaches finish, so cancelAll must do finish's bookkeeping itself. It removes the task from the queue. If the task was the scheduled one, it also cancels its Future (without interrupt, since nothing is running) and clears scheduled. It then records the key so the next waiting task with that key can start. A claimed task that was only waiting just leaves the queue, and nothing else depends on it. When the Future is null, a plain Executor already has the runnable, but the claimed started flag turns that later run into a no-op, so this case is safe too.

Promoting the next task is exactly what finish does today: takeTask(key), adjust the delay from the deadline, then enqueue. Writing that logic a second time inside cancelAll would be the easy way for the two copies to drift apart. I am moving it into one private static helper, startNext(key). Both finish and cancelAll call it while holding the TaskRunner class lock. finish becomes queue.remove(this) followed by startNext(key) when key is not null. The worked example in the comment, with deadline 6000 and a 2000 ms remaining wait, moves into the helper unchanged. So does the note that the taken task is re-added at the end.

cancelAll collects the freed keys in a list and calls startNext only after the loop. The loop runs backwards by index, so queue.remove(i) does not skip entries. Promoting inside the loop would put tasks back at the end of the queue while I am still scanning it, and the newly enqueued task could then match id itself. Deferring the promotion keeps the scan over a fixed set. A key appears at most once in the list, and only one task per key is ever scheduled, so startNext runs at most once per key.

For a running task, mayInterruptIfRunning decides whether I call future.cancel(true). An interrupted execute still reaches finish through the finally block, so the key handoff stays with finish as before. Many tasks do not respond to interrupts, and the caller may choose not to interrupt at all. For those cases I add a volatile cancelled field, set on every matched task, and a protected final isCancelled() that execute can poll. The anonymous Task subclasses callers write already extend Task, so a protected method is within their reach. The field is volatile because cancelAll writes it on the caller's thread and execute reads it on a pool thread, with no lock in between.

A first example shows the difference. Task A has name "upload", key "k" and a 5000 ms delay, enqueued at elapsed 1000, so its deadline is 6000. Task B has key "k" and a 5000 ms delay, created at elapsed 2000, so its deadline is 7000. A is scheduled and B waits. Under the present lines nothing can stop A: it runs at 6000, and B is enqueued then with max(0, 7000 - 6000) = 1000 ms. Under the new lines, cancelAll("upload", false) at elapsed 3000 claims A, cancels its Future and removes it, then frees "k". B is taken, its delay becomes max(0, 7000 - 3000) = 4000, and it is enqueued and scheduled, still due at 7000.

A second example. Suppose A is already running when cancelAll("k", true) is called and B is still waiting. Scanning backwards, the loop reaches B first. Its started flag was false, so B is claimed and removed, and no key is freed because B was not scheduled. Then A is reached. Its started flag was already true, so its Future is cancelled with interrupt. When A's execute returns, finish removes A, and takeTask("k") finds nothing. The chain ends cleanly, with isPending("k") false again for the next enqueue.

Several comments now need correcting. The class header must mention that tracked tasks can be cancelled by name or key and what happens to their key. The started field said only that it stops a double run; it is now also claimed by cancellation. The future field gets a note that cancelAll is its reader. The lock comment in finish said that enqueue is re-entered below, and it now re-enters through startNext. Nothing changes for existing callers. enqueue keeps its signature and behaviour. A task with neither name nor key is still scheduled directly, is never in the queue, and so cannot be cancelled, which the new javadoc states. EXECUTOR and its type are untouched.

Tests should cover these cases. Cancelling a delayed task before its deadline means execute never runs. Cancelling the scheduled task of a key starts the next waiting task, with its delay measured from its own deadline rather than restarted. Cancelling by key removes waiting tasks, and a running task with that key still frees the key when it ends. isCancelled returns true inside a running execute after cancelAll(id, false). A null or empty id changes nothing. A further case calls run directly on a claimed task and confirms that it does nothing.

@@ -4,7 +4,8 @@
  * the class lock. enqueue schedules a keyed task only when no other task with that key is
  * scheduled; otherwise the task waits. When a tracked task finishes, it removes itself and
  * enqueues the first waiting task with its key. That task's delay is shortened by the time it
- * already spent waiting.
+ * already spent waiting. cancelAll cancels tracked tasks by name or key: one that has not started
+ * never runs, and if it held its key, the next waiting task with that key is enqueued at once.
  */
 package org.calsato;
 
@@ -89,12 +90,59 @@
     }
   }
 
+  /**
+   * Cancels every tracked task whose name or key equals id. A task that has not started never
+   * runs; if it was the scheduled task of its key, the first waiting task with that key is
+   * enqueued in its place. A running task is interrupted only if mayInterruptIfRunning is true,
+   * and finish still releases its key when it ends. Every matched task reports isCancelled. Tasks
+   * with neither name nor key are not tracked and cannot be cancelled.
+   */
+  public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
+    if (id == null || "".equals(id)) {
+      return;
+    }
+    List<String> freedKeys = new ArrayList<String>();
+    // Backwards, so that removing index i does not skip the next entry.
+    for (int i = queue.size() - 1; i >= 0; i--) {
+      Task task = queue.get(i);
+      if (!id.equals(task.name) && !id.equals(task.key)) {
+        continue;
+      }
+      task.cancelled = true;
+      if (!task.started.getAndSet(true)) {
+        // Claimed before it started: a later run does nothing and finish never runs for it, so
+        // its bookkeeping is done here.
+        queue.remove(i);
+        if (task.scheduled) {
+          if (task.future != null) {
+            task.future.cancel(false);
+          }
+          task.scheduled = false;
+          if (task.key != null && !freedKeys.contains(task.key)) {
+            freedKeys.add(task.key);
+          }
+        }
+      } else if (mayInterruptIfRunning && task.future != null) {
+        task.future.cancel(true);
+      }
+    }
+    // After the scan, so that promoted tasks are not matched and cancelled themselves.
+    for (String key : freedKeys) {
+      startNext(key);
+    }
+  }
+
   public static abstract class Task implements Runnable {
 
     /**
-     * Makes execute run at most once even if run is called twice.
+     * Claimed by the first run, or by cancelAll before the task starts, so that execute runs at
+     * most once and never after the task was cancelled.
      */
     private AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Set by cancelAll; written on the caller's thread and read by execute on a pool thread.
+     */
+    private volatile boolean cancelled;
     private boolean scheduled;
     private String key;
     private String name;
@@ -104,6 +152,9 @@
      * task that had to wait.
      */
     private long deadline;
+    /**
+     * Returned by schedule, or null for a plain Executor. cancelAll cancels it.
+     */
     private Future<?> future;
 
     @SuppressWarnings("WeakerAccess")
@@ -122,6 +173,14 @@
     }
 
     public abstract void execute();
+
+    /**
+     * True once cancelAll has matched this task. A long execute can poll it to stop early when it
+     * was not interrupted.
+     */
+    protected final boolean isCancelled() {
+      return cancelled;
+    }
 
     @Override
     public void run() {
@@ -141,24 +200,33 @@
     private void finish() {
       if (name != null || key != null) {
         currentKey.set(null);
-        // Same lock as the static synchronized enqueue, which is re-entered below.
+        // Same lock as the static synchronized enqueue, which startNext re-enters below.
         synchronized (TaskRunner.class) {
           queue.remove(this);
           if (key != null) {
-            // The taken task leaves the queue here, and enqueue adds it back at the end.
-            Task next = takeTask(key);
-            if (next != null) {
-              if (next.delayMs != 0) {
-                // Example: a 5000 ms delay set at elapsed 1000 gives deadline 6000. If the
-                // predecessor ends at 4000, the next task waits 2000 more; if it ends at 7000, the
-                // delay is 0 and the task runs at once.
-                next.delayMs = Math.max(0, next.deadline - SystemClock.elapsedRealtime());
-              }
-              enqueue(next);
-            }
+            startNext(key);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Enqueues the first waiting task with this key, if any, with its delay shortened by the time it
+   * already waited. Called with the class lock held, once the scheduled task of the key has
+   * finished or been cancelled.
+   */
+  private static void startNext(String key) {
+    // The taken task leaves the queue here, and enqueue adds it back at the end.
+    Task next = takeTask(key);
+    if (next != null) {
+      if (next.delayMs != 0) {
+        // Example: a 5000 ms delay set at elapsed 1000 gives deadline 6000. If the predecessor
+        // ends at 4000, the next task waits 2000 more; if it ends at 7000, the delay is 0 and the
+        // task runs at once.
+        next.delayMs = Math.max(0, next.deadline - SystemClock.elapsedRealtime());
+      }
+      enqueue(next);
     }
   }
 
